A caller that hands a file to transferFile relies on its listener to learn how the transfer ended, but that does not always work. If the profile is detached before the transfer's coroutine starts, or was detached earlier, the listener hears nothing and the caller waits forever. If the listener itself throws while being told of completion or of a refusal, it is then told of a failure as well. Every transfer should give its listener exactly one outcome: a transfer cut off by a detach counts as failed, and an exception from an outcome callback is logged and changes nothing.

The promise transferFile makes to its caller is carried entirely by the listener: the function returns at once, gives back no job or future, and everything afterwards arrives through onTransferProgress, onTransferComplete or onTransferFailed. So the number of outcome calls matters as much as their content. A caller that gets none probably keeps its item marked as in progress, and one that gets two contradictory ones has to guess which is true. In the present code both can happen.

The missing outcome comes from where the reporting lives. All of it sits inside the block passed to scope.launch, in a try with two catch clauses. That covers failures while the block is running, including the CancellationException that an await throws when detach cancels the scope. It does not cover a block that never runs. With an ordinary launch, a coroutine cancelled before it is dispatched is completed as cancelled without entering its body, so neither catch clause is ever reached.

There are two ways to get there. One is a race: the caller asks for a transfer, the coroutine is queued on the IO dispatcher, and detach calls scope.cancel() before a thread picks it up. The other needs no race at all: the scope stays cancelled after detach, so every later transferFile launches a job that is already cancelled. The header comment even describes this as later calls having no effect, which is harmless for a call without a listener but not for this one.

Take itemId "42", a file of 1000 bytes, and a profile that is already detached. Today the launch produces a cancelled job, the body is skipped, and the listener for "42" receives nothing, ever. With the new code the job's completion carries a CancellationException, and the listener receives one onTransferFailed for "42" with TRANSFER_FAILED and that exception as the cause. Nothing is announced to the device in either case.

The doubled outcome comes from calling the listener inside the same try that guards the upload. Suppose the upload for "42" succeeds and the listener's onTransferComplete throws IllegalStateException. The general catch treats that as a transfer error, so the listener is told "complete" and then TRANSFER_FAILED for a file the device already has. A refusal has the same shape: onTransferFailed with CANCELLED_BY_DEVICE throws, and a second onTransferFailed with TRANSFER_FAILED follows. Under the new code each of these cases makes one call, and the listener's exception goes to the log.

For the first half I attach invokeOnCompletion to the launched job. It fires whether or not the body ran, and it fires immediately if the job has already completed, so there is no window between launching and attaching. The obvious alternative is to check for a detached profile at the top of transferFile and report failure there, but that closes only the simple case: a detach just after the check still loses the outcome.

Starting the coroutine atomically, so that its body runs even when cancelled, would also work, but that start mode is marked as an API needing care in the coroutines library. It would also run the first lines of the upload after a detach, so I would need an explicit activity check before the announcement. The completion handler is stable API and leaves the cancelled body unrun, which is what I want on a connection that is gone.

I keep the try and its catch clauses rather than moving all reporting into the completion handler. An ordinary exception that escapes a launched coroutine in a supervisor scope goes to the uncaught exception handler, which on Android normally ends the process, so expected transfer errors have to be caught in the body. There is also a subtler reason: a job cancelled while its body is finishing completes with a cancellation cause even if the body returned normally. Judging only by that cause would call a fully sent file failed.

That means two places can try to report the same transfer. After a cancelled await, the catch clause reports the failure and then the completion handler sees a non-null cause too. So the outcome needs a gate that lets the first report through and drops the rest. I put that in a small private class, TransferOutcome, holding the item id, the listener and an AtomicBoolean. The flag is set before the listener is called, so a throwing listener cannot reopen it. The exception is caught right there and logged with the existing LOG.

With the gate in place I also separate sending from reporting. The announcement, the reply check and the compressed send move to a private suspend function, upload, which either returns after the stream is closed or throws. A refusal becomes a thrown FailureReason with the same CANCELLED_BY_DEVICE code and "Upload refused" text, and the existing FailureReason clause passes it on unchanged. The transferFile body then shows the whole outcome decision in a few lines.

The sending logic itself stays as it is. The size is read once, masks and casts are the same, the CRC is computed as before and used only when resumeCrc is null, and progress still forwards the sent count as a Long. An exception thrown by onTransferProgress still aborts the transfer and surfaces as TRANSFER_FAILED, because progress is part of the upload and not an outcome.

The completion handler receives a Throwable, while the existing FailureReason call passes an Exception. I do not know whether that constructor accepts any Throwable, so I pass an Exception through and wrap anything else in IllegalStateException. This also covers an Error escaping the body, which neither catch clause takes today: the listener now hears of a failure, and the Error still propagates as before. A late call may have its failure delivered on the calling thread if the job has completed by the time the handler is attached, so I say in the KDoc that the callback can come before transferFile returns.

Several comments become wrong or incomplete and have to move with the behaviour: the header's claim about later calls, the note on the scope, the note in detach about how cancellation reaches the listener, and the KDoc of transferFile. The public signatures and the constructor are untouched, so the host configuration that registers SyncSessionProfile::new as a profile keeps working as it is.

Tests should pin down the count of outcome calls. I would cover a transferFile after detach, expecting one TRANSFER_FAILED and no progress; a detach while the announcement is awaiting its reply, expecting one failure rather than two; a listener that throws from onTransferComplete, expecting no onTransferFailed; and a refused upload with a throwing listener, expecting only CANCELLED_BY_DEVICE. A plain successful transfer should still give its progress calls followed by a single completion. The queued-but-not-started race is hard to provoke on the IO dispatcher, but the call after detach exercises the same path.

@@ -4,7 +4,8 @@
  * and registers this object under the device address for both session interfaces. finishSync and
  * transferFile each run as a coroutine in the profile's own scope. detach removes the
  * registrations and the listener, clears the messenger and cancels that scope, so coroutines still
- * running stop and later calls have no effect.
+ * running stop. After that finishSync has no effect, and transferFile sends nothing and reports the
+ * transfer as failed. Each transfer gives its listener exactly one outcome.
  */
 package com.garmin.health
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.ExtensionRegistryLite
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,7 +37,8 @@
     private val macAddress = deviceInfo.connectionId
     /**
      * With a SupervisorJob, one coroutine that fails leaves the others running. After detach
-     * cancels the scope it cannot launch again, so a profile serves a single connection.
+     * cancels the scope nothing launched in it runs any more, so a profile serves a single
+     * connection.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -75,7 +78,8 @@
         protobuf?.removeRequestListener(syncRequests)
         messenger = null
         // Cancelling makes an await in a running transfer throw CancellationException, which
-        // transferFile reports to its listener as a transfer failure.
+        // transferFile reports to its listener as a transfer failure. A transfer that has not
+        // started yet never runs, and is reported as failed when its job completes.
         scope.cancel()
     }
 
@@ -101,7 +105,9 @@
     }
 
     /**
-     * Announces the upload, then sends the file in compressed file-data packets.
+     * Announces the upload, then sends the file in compressed file-data packets. The listener gets
+     * exactly one onTransferComplete or onTransferFailed, also when the profile is detached before
+     * the transfer starts. In that case the call may come before this function returns.
      */
     override fun transferFile(
         itemId: String,
@@ -113,39 +119,82 @@
         append: Boolean,
         listener: FileTransferSession.FileTransferListener,
     ) {
+        val outcome = TransferOutcome(itemId, listener)
         scope.launch {
             try {
-                // This one length is used both in the announcement and as the data source's size.
-                val size = file.length().toInt()
-                val announce = InitiateDataUploadRequest.newBuilder()
-                    .setDataType(dataType.toInt() and 0xFF).setSubType(subType.toInt() and 0xFF).setSize(size)
-                // A reply of another type fails the cast. The ClassCastException is then caught
-                // below and reported as TRANSFER_FAILED.
-                val reply = DeviceRequestSender.request(macAddress, announce).await() as InitiateDataUploadResponse
-                if (!reply.accepted) {
-                    listener.onTransferFailed(itemId, FailureReason(FailureReason.ErrorCode.CANCELLED_BY_DEVICE, "Upload refused"))
-                    return@launch
+                upload(file, dataType, subType, resumeCrc, dataOffset, append) { sent ->
+                    listener.onTransferProgress(itemId, sent)
                 }
-                // The messenger is read once into a local, so a detach during the transfer cannot
-                // clear it mid-send. If the profile is already detached, this throws and the
-                // listener gets TRANSFER_FAILED.
-                val messenger = messenger ?: throw IllegalStateException("$macAddress is not connected")
-                FileInputStream(file).use { input ->
-                    val sender = CompressedFileSender(messenger, FileDataSource(input, size), WINDOW_BITS)
-                    // The computed CRC is used only when the caller passed no resumeCrc.
-                    val crc = sender.computeCrc(dataOffset)
-                    // The progress callback forwards the sent count and ignores the second
-                    // argument.
-                    sender.sendCompressedData(dataOffset, resumeCrc ?: crc, append) { sent, _ ->
-                        listener.onTransferProgress(itemId, sent.toLong())
-                    }
-                }
-                // Completion is reported only after use has closed the input stream.
-                listener.onTransferComplete(itemId)
+                outcome.complete()
             } catch (e: FailureReason) {
-                listener.onTransferFailed(itemId, e)
+                outcome.fail(e)
             } catch (e: Exception) {
-                listener.onTransferFailed(itemId, FailureReason(FailureReason.ErrorCode.TRANSFER_FAILED, e))
+                outcome.fail(FailureReason(FailureReason.ErrorCode.TRANSFER_FAILED, e))
+            }
+        }.invokeOnCompletion { cause ->
+            // A coroutine cancelled before it starts never enters the try above. If the body did
+            // report, this second report is dropped.
+            if (cause != null) {
+                val error = cause as? Exception ?: IllegalStateException(cause)
+                outcome.fail(FailureReason(FailureReason.ErrorCode.TRANSFER_FAILED, error))
+            }
+        }
+    }
+
+    /**
+     * Returns once the whole file is sent and its stream is closed. A refusal by the device is
+     * thrown as a FailureReason, and any other failure as the exception it caused.
+     */
+    private suspend fun upload(
+        file: File,
+        dataType: Byte,
+        subType: Byte,
+        resumeCrc: Int?,
+        dataOffset: Int,
+        append: Boolean,
+        onProgress: (Long) -> Unit,
+    ) {
+        // This one length is used both in the announcement and as the data source's size.
+        val size = file.length().toInt()
+        val announce = InitiateDataUploadRequest.newBuilder()
+            .setDataType(dataType.toInt() and 0xFF).setSubType(subType.toInt() and 0xFF).setSize(size)
+        // A reply of another type fails the cast, which transferFile reports as TRANSFER_FAILED.
+        val reply = DeviceRequestSender.request(macAddress, announce).await() as InitiateDataUploadResponse
+        if (!reply.accepted) {
+            throw FailureReason(FailureReason.ErrorCode.CANCELLED_BY_DEVICE, "Upload refused")
+        }
+        // The messenger is read once into a local, so a detach during the transfer cannot clear it
+        // mid-send. If the profile is already detached, this throws.
+        val messenger = messenger ?: throw IllegalStateException("$macAddress is not connected")
+        FileInputStream(file).use { input ->
+            val sender = CompressedFileSender(messenger, FileDataSource(input, size), WINDOW_BITS)
+            // The computed CRC is used only when the caller passed no resumeCrc.
+            val crc = sender.computeCrc(dataOffset)
+            // The progress callback forwards the sent count and ignores the second argument.
+            sender.sendCompressedData(dataOffset, resumeCrc ?: crc, append) { sent, _ ->
+                onProgress(sent.toLong())
+            }
+        }
+    }
+
+    /** Passes the first outcome of one transfer to its listener and drops any later one. */
+    private class TransferOutcome(
+        private val itemId: String,
+        private val listener: FileTransferSession.FileTransferListener,
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun complete() = report { listener.onTransferComplete(itemId) }
+
+        fun fail(reason: FailureReason) = report { listener.onTransferFailed(itemId, reason) }
+
+        private fun report(call: () -> Unit) {
+            if (!reported.compareAndSet(false, true)) return
+            try {
+                call()
+            } catch (e: Exception) {
+                // The transfer has ended either way, so an error in the listener is only logged.
+                LOG.warn("The listener failed on the outcome of transfer $itemId", e)
             }
         }
     }
